In the three-image ad style, a material that arrives with fewer than three image URLs, or with none at all, leaves the image slots untouched. If the same row was used earlier for another ad, that ad's pictures stay on screen under the new ad's text, which misrepresents both advertisers. When the set of three is incomplete, the row should show no pictures and take up no space for them. When a later material brings a full set, all three slots must appear again. Materials with three or more URLs should keep loading their first three at today's sizes.

The image part of attachView runs only when urls is non-null and its length is greater than two. Inside that branch each of the three ImageViews gets a size and a load. There is no other branch, so for a null array or one with zero, one or two entries the method goes straight on to return true with the slots exactly as it found them. On a freshly inflated layout that is probably harmless, because the slots are most likely empty. On a view that has already been bound it is wrong.

The views come from a holder, and holders of this kind are probably recycled as a list scrolls. Take a row first bound to a material with the URLs a, b and c. The length is 3, the guard passes, and the three pictures load. The same row is then bound to a material with only d and e. The length is 2, the check 2 > 2 is false, and nothing happens to the slots, so a, b and c remain beside the second ad's text. The caller gets true, so it has no sign that the row is a mixture of two ads.

The missing piece is therefore an explicit state for the incomplete case. I give the guard an else branch that empties every slot and sets it to GONE. In the example, the second bind then leaves all three slots without a drawable and out of the layout, and d and e are not loaded. A null array takes the same path, since the guard fails for it too.

I considered loading whatever URLs exist and hiding only the remaining slots. That would put d and e on screen, but it changes what this style means: the guard deliberately treats the images as a set, and a row with one or two thumbnails is a different design that nobody has asked for here. Returning false for an incomplete set is no better. It would alter what the caller is told about a row whose text is still usable, and how callers react to false would have to be checked first. Keeping the guard and fixing only the leftover state is the narrower repair.

Hiding brings an obligation with it. Once a slot can be GONE, the complete-set path has to make it VISIBLE again, or a row that once held a short material would never show pictures afterwards. So if the example row is bound a third time, to f, g and h, each slot is made visible, sized and loaded. The sizing call, the 38 dp height taken from each view's own context, and the order of sizing before loading all stay as they are.

I clear the drawable as well as hiding the view. With visibility alone, the old picture would sit in the hidden slot and could flash up when the slot is shown again, before the new load finishes. One gap remains: a load still in flight from the earlier bind may deliver into the slot after it has been cleared. The slot is hidden by then, so nobody sees the wrong picture at that point. Whether the loader drops such late results is up to the ad support code and still has to be checked.

The three slots are handled identically, so the show and clear steps each go into a small private method instead of being written out three times. The show method declares throws Exception because I move the loader call into it and do not want to assume which exceptions that call may declare. The clear method tolerates a missing view: today a short material never dereferences the slots, and this path should not start failing where it used to pass. The comments that describe untouched slots become false, so they change too.

A test should bind one holder three times, with three URLs, then two, then three again, and check that the slots are visible, then GONE with a null drawable, then visible. A null array and an empty one should give the same result as two URLs. A material with four URLs should request only the first three, and attachView should return true in each case.

@@ -1,9 +1,10 @@
 /*
  * Binds one ad material into the style-23 layout: the app description as the title, the app title
  * as an optional content line, and three small images. The images are bound as a set: attachView
- * loads them only when the material has at least three URLs. Each slot is sized from a fixed
- * height and the material's style dimensions before its URL is loaded. getResLayoutId names the
- * matching layout.
+ * loads them only when the material has at least three URLs, and otherwise empties and hides all
+ * three slots so that a reused holder keeps no images of an earlier material. Each slot is sized
+ * from a fixed height and the material's style dimensions before its URL is loaded.
+ * getResLayoutId names the matching layout.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -55,23 +56,16 @@
                 ImageView ivImg3 = (ImageView) holder.getView(R.id.iv_img2);
 
                 String[] urls = materialBean.getImageUrls();
-                // The guard needs more than two URLs. With exactly two URLs, none of the three
-                // slots is touched; with four or more, the extra URLs are ignored. Each slot uses
-                // 38 dp, converted to pixels with that view's own context.
+                // The guard needs more than two URLs. With fewer, all three slots are emptied and
+                // hidden; with four or more, the extra URLs are ignored.
                 if (urls != null && urls.length >2) {
-
-                    int height = DisplayUtils.dp2px(ivImg1.getContext(), 38);
-                    setImageViewWidthByExactlyHeight(ivImg1,height, materialBean.getStyleWidth(), materialBean.getStyleHeight());
-                    AdApi.withClient().getAdSupport().displayImage(urls[0], ivImg1);
-
-                    int height1 = DisplayUtils.dp2px(ivImg2.getContext(), 38);
-                    setImageViewWidthByExactlyHeight(ivImg2,height1, materialBean.getStyleWidth(), materialBean.getStyleHeight());
-                    AdApi.withClient().getAdSupport().displayImage(urls[1], ivImg2);
-
-                    int height2 = DisplayUtils.dp2px(ivImg3.getContext(), 38);
-                    setImageViewWidthByExactlyHeight(ivImg3,height2, materialBean.getStyleWidth(), materialBean.getStyleHeight());
-                    AdApi.withClient().getAdSupport().displayImage(urls[2], ivImg3);
-
+                    showImageSlot(ivImg1, urls[0], materialBean);
+                    showImageSlot(ivImg2, urls[1], materialBean);
+                    showImageSlot(ivImg3, urls[2], materialBean);
+                } else {
+                    clearImageSlot(ivImg1);
+                    clearImageSlot(ivImg2);
+                    clearImageSlot(ivImg3);
                 }
             }
             return true;
@@ -84,4 +78,22 @@
         return R.layout.base_exernal_adv_style23;
     }
 
+    // Makes the slot visible again, in case an earlier material hid it, then sizes and loads it.
+    // The height is 38 dp, converted to pixels with the view's own context.
+    private void showImageSlot(ImageView imageView, String url, AdvMaterialBean materialBean) throws Exception {
+        imageView.setVisibility(View.VISIBLE);
+        int height = DisplayUtils.dp2px(imageView.getContext(), 38);
+        setImageViewWidthByExactlyHeight(imageView, height, materialBean.getStyleWidth(), materialBean.getStyleHeight());
+        AdApi.withClient().getAdSupport().displayImage(url, imageView);
+    }
+
+    // Drops the image as well as hiding the slot, so the old one cannot flash up when the slot is
+    // shown again.
+    private void clearImageSlot(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 }
